A discover shelf row that RecyclerView reuses does not fully take on the new shelf. A cover without a description or image keeps the previous shelf's text and picture, and tapping that leftover description opens the previous card. A shelf without a cover can keep the old lock icon, and the goal pill can keep an old colour. Every bind also inflates all tiles again, which is wasted work while scrolling.

A row should show and open only its current shelf, and reuse its tiles. A cover without an image should show the empty placeholder and stay tappable.

The class is a ViewHolder, so one instance is bound to many shelves in turn, and SpacesItemAdapter creates it once per row with the binding and the click listener. Whatever a bind does not write survives from the bind before it. I therefore read each branch with one question: does it write the view in both outcomes, or only in one? Several branches write it in only one.

The cover is the clearest case. In setupMainItem the title has both a show branch and a hide branch, but the image and the description have only the show branch. When mainData.image is empty, imgMain keeps its picture and its visibility. When mainData.subHeading is empty, txtImgMainDescription keeps its text, its visibility and its click listener.

The description problem goes beyond appearance, because the click listener is set inside the same if as the text. Suppose shelf A has a cover with subHeading "Morning set" and an image, and shelf B has a cover with neither. Binding A and then B leaves "Morning set" on screen, and tapping it calls onLockedItemClick with the mainUpdatedData built for A. Tapping the image sends B's data, because that listener is set unconditionally. One row can thus open two different cards.

With the new lines the same sequence hides txtImgMainDescription, so the old listener can no longer be reached, and it clears A's picture from imgMain. The next shelf that has a subHeading shows the view again and installs its own listener. That is enough, so I do not also need to null out the text or the listener.

For a cover with no image I have to choose between hiding imgMain and showing it empty. The present code attaches the click handler to imgMain whether or not there is an image, which suggests that the cover is meant to stay tappable. Hiding it would leave a cover with no image and no description with nothing to tap. So imgMain is always shown when a cover exists, and Glide's clear removes the earlier picture. The placeholder background should then be what remains. This also repairs the sequence where a shelf without a cover hides imgMain and a later cover without an image never shows it again.

The path with no cover hides three views and returns before the lock styling. If the previous shelf had a locked cover, imgLock stays shown over a cover that is gone. The new lines hide the lock icon and release the picture before returning. The lock rule is now needed in three places, namely no cover, cover and tile, and each of the two existing blocks spells out both outcomes by hand. I move the rule into setLockState, which takes the icon and the views to dim and always writes both the icon and the alpha. The values stay 0.5f for locked and 1f for unlocked.

The goal pill has the same one-sided write. Its rounded background is set only when bgColor and darkModeBgColor are both present, and the comment there admits that the container otherwise keeps what it had. On a reused row that may be the colour of a different goal state. Setting the background to null would be the short fix, but the layout may define one of its own. I therefore read the background once at construction and restore it in an else branch. This assumes that setRoundedBackground installs a new drawable and does not alter the existing one, which is probably so but should be checked.

The tiles do not have the stale-content problem, because each bind empties all three rows and inflates new views. The cost is up to nine inflations per bind, on the main thread, during a scroll. It also means that binding the same shelf twice throws away tiles whose pictures are already loaded. A holder exists so that views can be reused, so I keep the inflated tile bindings in a list and give each position a permanent row.

I considered leaving surplus tiles in their rows and hiding them. That would depend on whether the project's hide() makes a view gone or merely invisible, and on how the rows share out their width. Detaching the surplus tiles gives each row exactly the children it gets today, so the layout of a partly filled row does not change. A shared RecyclerView or a pool across holders would reach further, but it would touch the layout or the adapter for little extra benefit.

Take a shelf with seven tiles followed by one with four. The present lines inflate seven views and then four more, eleven in all. The new lines inflate seven for the first shelf and none for the second. They detach the tiles at indexes 4, 5 and 6 and clear their pictures. row1 keeps three tiles and row2 keeps one. row3 is hidden, because 4 is not greater than 2 * 3. If a seven-tile shelf follows, the same three tiles are attached again.

Order within a row has to hold. Attached tiles always form a prefix of the list, since everything at or beyond the item count is detached, and missing ones are appended in ascending index order. A row can therefore never end up with its second tile ahead of its first. The cap of nine items matches three rows of three, so index / TILES_PER_ROW never goes beyond tileRows. I name both numbers in the companion object because the cap and the row lookup now depend on each other.

Reuse is only safe if the loop overwrites everything that a tile shows. The image load, description, click listener, lock state and backgrounds are all still applied on each bind. I keep the backgrounds there and do not move them to inflation, because they take Utils.isDarkModeEnabled() as an argument and that can probably change while a holder is alive. The rows are also emptied once at construction, in case the layout contains children that the old removeAllViews calls were discarding.

What a tap reports does not change for a correctly shown item. The tile position is still found with indexOf, and the listener still receives the copied card with previousPageSize. One thing to check by eye is a tile that goes from sharing a full row to being alone in that row, since Glide may size the picture from the width the view had before.

Tests should bind one holder twice and inspect the second result. Shelf A followed by shelf B should leave the description hidden, the image view visible without a drawable, and a tap on the image should report B's card. A locked cover followed by no cover should hide imgLock. Seven tiles followed by four should leave child counts of 3, 1 and 0, with the four remaining roots being the same instances as before. Going back to seven should restore the order, and every tile should report its new card id. A goal state with colours followed by one without should bring back the background the container had at construction.

@@ -6,12 +6,19 @@
  * share one click path: each passes a copy of the card data to the listener's onLockedItemClick,
  * along with previousPageSize. That copy carries the tapped item's custom card id and its index in
  * sectionData as goalNumber.
+ *
+ * A holder is bound to many shelves in turn, so every bind writes each view in both outcomes:
+ * whatever the current shelf lacks is hidden, cleared or reset. The tile views are kept by the
+ * holder and refilled; they are inflated only when a shelf needs more than any shelf before it.
  */
 package com.lorvetro.app.ui.customView.spaces
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvetro.app.R
@@ -32,6 +39,27 @@
     private val listener: SpacesCardView.ItemsClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The cover views that are hidden together and dimmed together. The lock icon is handled
+    // separately because it is never dimmed.
+    private val coverViews: List<View> =
+        listOf(binding.imgMain, binding.containerImgMainTitle, binding.txtImgMainDescription)
+
+    // The tile rows from top to bottom. The tile at index n always belongs to the row at
+    // n / TILES_PER_ROW.
+    private val tileRows: List<ViewGroup> = listOf(binding.row1, binding.row2, binding.row3)
+
+    // Every tile inflated so far, in display order. Tiles that the current shelf does not need
+    // stay in this list but are detached from their row.
+    private val tiles = mutableListOf<SpacesDiscoverShelfItemSecondaryItemBinding>()
+
+    // The pill background from the layout, restored for goal states that bring no colours.
+    private val defaultGoalBackground: Drawable? = binding.containerGoalStatus.background
+
+    init {
+        // From here on the rows hold only views from the tiles list.
+        tileRows.forEach { it.removeAllViews() }
+    }
+
     /**
      * The state is chosen from the itemType of the first sectionData entry. DECK derives it from
      * completion and read counts, and CUSTOM_CARD takes data.state as given. Any other type, or a
@@ -86,7 +114,8 @@
             )
         )
         // The pill background is set only when both the light and dark colour strings are present.
-        // Otherwise the container keeps whatever background it already had.
+        // Otherwise the container goes back to its layout background, so a recycled holder does
+        // not show the colour of another shelf's goal.
         if (!stateData?.bgColor.isNullOrEmpty() && !stateData?.darkModeBgColor.isNullOrEmpty()) {
             UIUtils.setRoundedBackground(
                 binding.root.context, Utils.isDarkModeEnabled(),
@@ -101,6 +130,8 @@
                 R.color.goal_status_stroke,
                 1
             )
+        } else {
+            binding.containerGoalStatus.background = defaultGoalBackground
         }
     }
 
@@ -122,12 +153,13 @@
         // first content entry, and goalNumber is -1 when no cover exists.
         val mainUpdatedData =
             data?.copy(customCardId = mainData?.content?.firstOrNull()?.customCard?.cardId, goalNumber = mainItem?.first ?: -1)
-        // Without a cover, the title, image and description are hidden and the method returns
-        // before click handlers and lock styling are set.
+        // Without a cover, the title, image, description and lock icon are hidden, and the picture
+        // of an earlier shelf is released. The method returns before click handlers are set; old
+        // handlers cannot fire because their views are hidden.
         if (mainData == null) {
-            binding.containerImgMainTitle.hide()
-            binding.imgMain.hide()
-            binding.txtImgMainDescription.hide()
+            coverViews.forEach { it.hide() }
+            Glide.with(binding.imgMain).clear(binding.imgMain)
+            setLockState(false, binding.imgLock, coverViews)
             return
         }
         if (!TextUtils.isEmpty(mainData?.heading)) {
@@ -136,9 +168,14 @@
         } else {
             binding.containerImgMainTitle.hide()
         }
+        // The image view is shown for every cover, even one without an image. It then has only its
+        // placeholder background, and the cover can still be tapped.
+        binding.imgMain.show()
         if (!TextUtils.isEmpty(mainData?.image)) {
-            binding.imgMain.show()
             Glide.with(binding.imgMain).load(mainData?.image).into(binding.imgMain)
+        } else {
+            // Drops the picture, or the running load, of the shelf bound before this one.
+            Glide.with(binding.imgMain).clear(binding.imgMain)
         }
         if (!TextUtils.isEmpty(mainData?.subHeading)) {
             binding.txtImgMainDescription.show()
@@ -146,6 +183,9 @@
             binding.txtImgMainDescription.setOnClickListener {
                 listener?.onLockedItemClick(mainUpdatedData, previousPageSize)
             }
+        } else {
+            // Hiding the view also puts the click handler of an earlier shelf out of reach.
+            binding.txtImgMainDescription.hide()
         }
         // The image and the description send the same mainUpdatedData, so both taps behave
         // identically.
@@ -154,19 +194,21 @@
         }
         // A locked cover is only styled: the lock icon shows and the cover views drop to half
         // alpha. Taps still reach onLockedItemClick.
-        val isLockInfoLocked = mainData?.lockInfo?.isLocked == true
-
-        if (isLockInfoLocked) {
-            binding.imgLock.show()
-            binding.imgMain.alpha = 0.5f
-            binding.containerImgMainTitle.alpha = 0.5f
-            binding.txtImgMainDescription.alpha = 0.5f
-        } else {
-            binding.imgLock.hide()
-            binding.imgMain.alpha = 1f
-            binding.containerImgMainTitle.alpha = 1f
-            binding.txtImgMainDescription.alpha = 1f
-        }
+        setLockState(mainData?.lockInfo?.isLocked == true, binding.imgLock, coverViews)
+    }
+
+    /**
+     * Shows or hides lockIcon and sets the alpha of every content view. Both outcomes write all of
+     * the views, so nothing is left over from an earlier bind.
+     */
+    private fun setLockState(isLocked: Boolean, lockIcon: View, contentViews: List<View>) {
+        if (isLocked) {
+            lockIcon.show()
+        } else {
+            lockIcon.hide()
+        }
+        val contentAlpha = if (isLocked) 0.5f else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -178,23 +220,14 @@
         previousPageSize: Int
     ) {
         val subItems = data?.section?.sectionData?.filter { it?.viewingOrder == "tile" }
-            ?.take(9)
-        val inflater = LayoutInflater.from(binding.root.context)
-        val topContainer = binding.row1
-        val midContainer = binding.row2
-        val bottomContainer = binding.row3
-        // The rows are emptied and hidden first, so a recycled holder keeps no tiles from an
-        // earlier bind. A row reappears only once a tile is added to it.
-        topContainer.removeAllViews()
-        midContainer.removeAllViews()
-        bottomContainer.removeAllViews()
-        topContainer.hide()
-        midContainer.hide()
-        bottomContainer.hide()
-        // Each tile is inflated against topContainer without being attached. It is added to its
-        // chosen row further down.
+            ?.take(MAX_TILES)
+        val totalItems = subItems?.size ?: 0
+        prepareTiles(totalItems)
+        // After prepareTiles there is an attached tile for every index below. A tile may still
+        // carry the content of an earlier shelf, so the loop has to overwrite everything that a
+        // tile shows, including its click handler.
         subItems?.forEachIndexed { index, item ->
-            val secondaryItem = SpacesDiscoverShelfItemSecondaryItemBinding.inflate(inflater, topContainer, false)
+            val secondaryItem = tiles[index]
             Glide.with(secondaryItem.imgMain).load(item?.image).into(secondaryItem.imgMain)
             secondaryItem.txtDescription.text = item?.subHeading
             // indexOf searches the full sectionData, cover included, so tiles at positions 1 and 2
@@ -205,19 +238,13 @@
             secondaryItem.root.setOnClickListener {
                 listener?.onLockedItemClick(dataUpdated, previousPageSize)
             }
-            val isLockInfoLocked = item?.lockInfo?.isLocked == true
-
-            if (isLockInfoLocked) {
-                // Locked tiles, like the cover, are only dimmed and marked with the lock icon;
-                // their click handler stays active.
-                secondaryItem.imgLock.show()
-                secondaryItem.imgMain.alpha = 0.5f
-                secondaryItem.txtDescription.alpha = 0.5f
-            } else {
-                secondaryItem.imgMain.alpha = 1f
-                secondaryItem.txtDescription.alpha = 1f
-                secondaryItem.imgLock.hide()
-            }
+            // Locked tiles, like the cover, are only dimmed and marked with the lock icon; their
+            // click handler stays active.
+            setLockState(
+                item?.lockInfo?.isLocked == true,
+                secondaryItem.imgLock,
+                listOf(secondaryItem.imgMain, secondaryItem.txtDescription)
+            )
             UIUtils.setRoundedBackground(
                 secondaryItem.root.context, Utils.isDarkModeEnabled(),
                 secondaryItem.root,
@@ -244,23 +271,9 @@
                 R.color.image_placeholder,
                 0
             )
-            // three items per row
-            if (index < 3) {
-                // Tiles at index 0 to 2 go to row1, 3 to 5 to row2 and 6 to 8 to row3, which the
-                // cap of 9 keeps full.
-                topContainer.addView(secondaryItem.root)
-                topContainer.show()
-            } else if (index < 3 * 2) {
-                midContainer.addView(secondaryItem.root)
-                midContainer.show()
-            } else {
-                bottomContainer.addView(secondaryItem.root)
-                bottomContainer.show()
-            }
         }
         // Dividers follow the number of filled rows. Zero to three tiles show none, four to six
         // show divider1, and seven to nine show both.
-        val totalItems = subItems?.size ?: 0
         when {
             totalItems <= 3 -> {
                 binding.divider1.hide()
@@ -275,6 +288,42 @@
             else -> {
                 binding.divider1.show()
                 binding.divider2.show()
+            }
+        }
+    }
+
+    /**
+     * Makes the rows hold exactly totalItems tiles, and hides the rows that have none. Tiles at
+     * index 0 to 2 go to row1, 3 to 5 to row2 and 6 to 8 to row3. totalItems must not exceed
+     * MAX_TILES. The content of the tiles is left for the caller to fill in.
+     */
+    private fun prepareTiles(totalItems: Int) {
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Inflate only what is missing. The new tiles are attached in the next step, together with
+        // the ones that an earlier, shorter shelf left detached.
+        while (tiles.size < totalItems) {
+            val row = tileRows[tiles.size / TILES_PER_ROW]
+            tiles.add(SpacesDiscoverShelfItemSecondaryItemBinding.inflate(inflater, row, false))
+        }
+        // The attached tiles are always the first ones in the list, so appending the missing tiles
+        // by ascending index keeps each row in display order.
+        tiles.forEachIndexed { index, tile ->
+            val row = tileRows[index / TILES_PER_ROW]
+            val isAttached = tile.root.parent != null
+            if (index < totalItems && !isAttached) {
+                row.addView(tile.root)
+            } else if (index >= totalItems && isAttached) {
+                // A surplus tile is detached, not just hidden, so it takes no space in its row. Its
+                // picture is released because the tile may stay unused for a long time.
+                Glide.with(tile.imgMain).clear(tile.imgMain)
+                row.removeView(tile.root)
+            }
+        }
+        tileRows.forEachIndexed { rowIndex, row ->
+            if (totalItems > rowIndex * TILES_PER_ROW) {
+                row.show()
+            } else {
+                row.hide()
             }
         }
     }
@@ -371,7 +420,12 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TILES_PER_ROW = 3
+
+        // Three full rows. A higher cap would need another entry in tileRows.
+        private const val MAX_TILES = 3 * TILES_PER_ROW
+    }
 
     /**
      * previousPageSize is not used for layout; it is passed unchanged to every click callback set
